The news list adapter assumes every entry that is not a String is a NewsModel. Any other entry, or a null one, is reported as a news row. It then crashes when its row is drawn, and it also crashes in the click handlers, which cast every news-typed entry. Section-title rows can also be clicked and highlighted even though there is nothing to open.

Only real NewsModel entries should count as news rows. Every other entry should appear as a plain text row, with null shown as an empty row, and only news rows should respond to clicks.

Today the adapter sorts entries into two kinds. getItemViewType returns ITEM_TYPE_TEXT when the entry is a String and ITEM_TYPE_NEW for everything else. getView then binds a text row with a cast to String, or a news row with a cast to NewsModel. The comment above getItemViewType already admits the weak spot: an entry that is neither a String nor a NewsModel lands in the news branch and fails the cast. The list is typed List<Object>, so nothing at compile time stops such an entry from getting in.

A null entry is worse. The instanceof String check is false for null, so null becomes ITEM_TYPE_NEW. In getView the cast (NewsModel) object succeeds on null, and the very next call, newsModle.getIsLatest(), throws a NullPointerException. The screen dies while the list is scrolling. That failure is harder to trace than a plain ClassCastException.

The callers make this matter beyond drawing. Both fragments check getItemViewType(position - 1) == NewsListAdapter.ITEM_TYPE_NEW in their click handling and then cast getItem to NewsModel. They trust the adapter's classification as the guard for that cast. As long as "news" means "not a String", that guard does not protect them. Tightening the classification therefore fixes the adapter and both click paths at once, with no change in the fragments.

I want to flip the test so that only an instanceof NewsModel entry is ITEM_TYPE_NEW, and everything else is ITEM_TYPE_TEXT. The other way to go would be a third view type for unknown entries. That would mean a third layout, and the adapter has only the two layouts it already inflates, a text item and a news item. It would also raise getViewTypeCount to 3 for rows that only need to show a line of text. The text layout already does exactly that, so unknown entries can share it. getViewTypeCount stays 2, and the values getItemViewType returns are still only 0 and 1, so the existing comment about matching counts stays true.

Since a text row can now hold something other than a String, the (String) object cast in the text branch has to go. I will add a small static helper. It returns a String as it is, returns the entry's toString for any other object, and returns null for a null entry. TextView.setText treats a null CharSequence as empty text, so a null entry draws as an empty text row rather than the word "null" or a crash. For String entries the text shown is exactly what it is today.

The second half of the purpose is what those rows do when touched. A text row is a section title or some other entry with nothing behind it, yet today the list treats it as an ordinary enabled item. It highlights on press and passes the click to the fragment, which then ignores it after the type check. I will override areAllItemsEnabled to return false and isEnabled to return true only when the row's type is ITEM_TYPE_NEW. This is a change callers can notice: onItemClick no longer fires for text rows. Both fragments only act on ITEM_TYPE_NEW rows, though, so they lose nothing and gain no stray press highlight. One thing still has to be checked: the fragments probably sit behind a header view, given their position - 1 arithmetic. ListView keeps header enabled state separately from the adapter's, so that should not interfere.

getView itself I will restructure rather than patch. Its two branches are long, nested and share nothing but the final return. I will split it into a short dispatcher and two private bind methods, one per row kind. The dispatcher calls getItemViewType and either hands the raw object to the text binder or casts to NewsModel for the news binder. That cast is now safe by construction, because ITEM_TYPE_NEW implies instanceof NewsModel.

While the recycling code is being rewritten anyway, I will make the reuse test check the tag's class rather than only whether convertView is non-null. With getViewTypeCount at 2 and the types consistent, ListView should only ever pass back a view of the same type. Guarding with instanceof TextItemViewHolder or instanceof NewItemViewHolder costs nothing, though. When the tag is something unexpected, the binder inflates a fresh row instead of throwing on the holder cast. The comment on getViewTypeCount says the count is what keeps the holder casts valid, so I will reword it to say the count keeps recycling matched and the tag check is the fallback.

The news binding itself does not change in substance. It still shows or hides img_newPic depending on whether getImgUrl is empty and passes R.drawable.img_new as the placeholder. It still toggles img_isLatest on isLatest == 1 and sets the summary and date text. The explanatory comment about hiding the image and restoring it on recycled rows moves along with that code, because it is still accurate.

The class comment at the top has to be rewritten. It says String entries are text rows and every other entry is treated as a NewsModel row. After this change that is backwards: NewsModel entries are news rows, and every other entry is a text row. It should also mention that only news rows are enabled. The sentence about the constructor keeping the caller's list stays, since that behaviour does not change.

As a first example, take a list of "Today", then a NewsModel with an empty image URL and isLatest 1, then an Integer 5. With the present lines, position 0 is type 0 and shows "Today". Position 1 is type 1 and shows a news row with the picture hidden and the latest marker visible. Position 2 is type 1, and getView throws a ClassCastException casting Integer to NewsModel. With the new lines, positions 0 and 1 render identically. Position 2 is type 0 and shows "5" in the text layout. isEnabled gives false, true and false for the three positions, so only the news row responds to a tap.

As a second example, take a list of a single null. The present code reports type 1, and getView throws a NullPointerException at getIsLatest. A caller clicking it would get type 1 and a null NewsModel. The new code reports type 0 and draws an empty text row that cannot be clicked, so the caller's ITEM_TYPE_NEW check skips it.

A test should pin down several things. getItemViewType must return ITEM_TYPE_NEW only for NewsModel instances and ITEM_TYPE_TEXT for a String, an Integer and null. getView must produce the text layout with the expected text for each of those. isEnabled must follow the type, and areAllItemsEnabled must be false. Finally, passing getView a convertView whose tag is the other holder type must yield a freshly inflated row rather than an exception. The ITEM_TYPE_TEXT and ITEM_TYPE_NEW constants and the constructor keep their values and signatures, so the fragments compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list in which String entries become plain text rows and every other entry is
- * treated as a NewsModel row with an image, title, date and latest marker. getItemViewType picks
- * the row kind from the entry's class, and getViewTypeCount reports the two kinds. getView
- * inflates or reuses the matching layout through one of two view holders. The constructor keeps
- * the list it is given, so the caller must notify the adapter after changing that list.
+ * Shows a mixed list in which NewsModel entries become news rows with an image, title, date and
+ * latest marker, and every other entry, String section titles included, becomes a plain text
+ * row. getItemViewType picks the row kind from the entry's class, getViewTypeCount reports the
+ * two kinds, and only news rows are enabled, so text rows are neither highlighted nor clicked.
+ * getView inflates or reuses the matching layout through one of two view holders and hands the
+ * row to the bind method for its kind. The constructor keeps the list it is given, so the caller
+ * must notify the adapter after changing that list.
  */
 package net.dravator.main.adapter;
 
@@ -37,16 +39,17 @@
 	}
 
 	/**
-	 * Anything that is not a String falls to ITEM_TYPE_NEW, so an entry that is not a NewsModel
-	 * fails the cast in getView.
+	 * Only a NewsModel entry is ITEM_TYPE_NEW. A String, a null entry or an entry of any other
+	 * class is ITEM_TYPE_TEXT and is shown as text, so a caller that checks for ITEM_TYPE_NEW
+	 * before casting getItem to NewsModel never fails that cast.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object object = this.newList_datas.get(position);
-		if ((object instanceof String)) {
-			return ITEM_TYPE_TEXT;
+		if (object instanceof NewsModel) {
+			return ITEM_TYPE_NEW;
 		}
-		return ITEM_TYPE_NEW;
+		return ITEM_TYPE_TEXT;
 	}
 
 	public int getCount() {
@@ -62,61 +65,104 @@
 	}
 
 	/**
+	 * Text rows are section titles or other plain entries with nothing to open, so the list
+	 * neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == ITEM_TYPE_NEW;
+	}
+
+	/**
 	 * This must equal the number of distinct values getItemViewType returns (0 and 1) so that the
-	 * list recycles a text row only into another text row and a news row only into a news row,
-	 * which is what keeps the holder casts in getView valid.
+	 * list recycles a text row only into another text row and a news row only into a news row;
+	 * the bind methods still check the holder's class before reusing a row.
 	 */
 	public int getViewTypeCount() {
 		return 2;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextItemViewHolder textItemViewHolder;
-		NewItemViewHolder newItemViewHolder;
 		Object object = getItem(position);
 		if (getItemViewType(position) == ITEM_TYPE_TEXT) {
-			if (convertView == null) {
-				convertView = this.inflater.inflate(
-						R.layout.inside_newlist_text_item, parent, false);
-				textItemViewHolder = new TextItemViewHolder(convertView);
-				convertView.setTag(textItemViewHolder);
-			} else {
-				textItemViewHolder = (TextItemViewHolder) convertView.getTag();
-			}
-			textItemViewHolder.tv_newTitle.setText((String)object);
+			return bindTextRow(object, convertView, parent);
+		}
+		return bindNewsRow((NewsModel) object, convertView, parent);
+	}
+
+	/**
+	 * Binds any entry that is not a NewsModel to a text row, reusing convertView only when its
+	 * tag is a TextItemViewHolder and inflating a fresh row otherwise.
+	 */
+	private View bindTextRow(Object object, View convertView, ViewGroup parent) {
+		TextItemViewHolder textItemViewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof TextItemViewHolder) {
+			textItemViewHolder = (TextItemViewHolder) convertView.getTag();
 		} else {
-			if (convertView == null) {
-				convertView = this.inflater.inflate(
-						R.layout.inside_newlist_news_item_layout, parent,
-						false);
-				newItemViewHolder = new NewItemViewHolder(convertView);
-				convertView.setTag(newItemViewHolder);
-			} else {
-				newItemViewHolder = (NewItemViewHolder) convertView.getTag();
-			}
-			NewsModel newsModle = (NewsModel) object;
-			int isLatest = newsModle.getIsLatest();
-			// An empty image URL hides the picture so the text fills the row, and a non-empty one
-			// shows it again, which is needed when a recycled row had it hidden; img_new is the
-			// placeholder passed to the loader.
-			if (!TextUtils.isEmpty(newsModle.getImgUrl())) {
-				newItemViewHolder.img_newPic.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.display(newItemViewHolder.img_newPic,
-						newsModle.getImgUrl(), R.drawable.img_new);
-			} else {
-				newItemViewHolder.img_newPic.setVisibility(View.GONE);
-			}
-			if (isLatest == 1) {
-				newItemViewHolder.img_isLatest.setVisibility(View.VISIBLE);
-			} else {
-				newItemViewHolder.img_isLatest.setVisibility(View.GONE);
-			}
-			newItemViewHolder.tv_newsSummary.setText(newsModle
-					.getTitle());
-			newItemViewHolder.tv_newsDate.setText(newsModle
-					.getPublisDate());
+			convertView = this.inflater.inflate(
+					R.layout.inside_newlist_text_item, parent, false);
+			textItemViewHolder = new TextItemViewHolder(convertView);
+			convertView.setTag(textItemViewHolder);
 		}
+		textItemViewHolder.tv_newTitle.setText(getRowText(object));
 		return convertView;
+	}
+
+	/**
+	 * Binds one NewsModel to a news row, reusing convertView only when its tag is a
+	 * NewItemViewHolder and inflating a fresh row otherwise.
+	 */
+	private View bindNewsRow(NewsModel newsModle, View convertView,
+			ViewGroup parent) {
+		NewItemViewHolder newItemViewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof NewItemViewHolder) {
+			newItemViewHolder = (NewItemViewHolder) convertView.getTag();
+		} else {
+			convertView = this.inflater.inflate(
+					R.layout.inside_newlist_news_item_layout, parent, false);
+			newItemViewHolder = new NewItemViewHolder(convertView);
+			convertView.setTag(newItemViewHolder);
+		}
+		int isLatest = newsModle.getIsLatest();
+		// An empty image URL hides the picture so the text fills the row, and a non-empty one
+		// shows it again, which is needed when a recycled row had it hidden; img_new is the
+		// placeholder passed to the loader.
+		if (!TextUtils.isEmpty(newsModle.getImgUrl())) {
+			newItemViewHolder.img_newPic.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.display(newItemViewHolder.img_newPic,
+					newsModle.getImgUrl(), R.drawable.img_new);
+		} else {
+			newItemViewHolder.img_newPic.setVisibility(View.GONE);
+		}
+		if (isLatest == 1) {
+			newItemViewHolder.img_isLatest.setVisibility(View.VISIBLE);
+		} else {
+			newItemViewHolder.img_isLatest.setVisibility(View.GONE);
+		}
+		newItemViewHolder.tv_newsSummary.setText(newsModle.getTitle());
+		newItemViewHolder.tv_newsDate.setText(newsModle.getPublisDate());
+		return convertView;
+	}
+
+	/**
+	 * A String is shown as it is and any other entry through its toString. A null entry gives
+	 * null, which a TextView shows as empty text.
+	 */
+	private static String getRowText(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof String) {
+			return (String) object;
+		}
+		return object.toString();
 	}
 
 	/**
